A compound whose name is missing or blank gets no sensible file name: the name goes straight into the file path, leaving little more than an extension. Such a compound should get a readable placeholder name instead, so users can recognise the suggested document. Named compounds must keep the file names they get today.

When there is a compound and the current file is absent or writable, the file name is built directly from compound.getName(): the name goes through PathUtil.sanitizeFileName with an underscore as the replacement character, and then PathUtil.changeExtension applies the XCPD extension. Nothing between the name and those two calls asks whether the name contains any text. Sanitizing is there to replace awkward characters, so it probably has nothing useful to offer when the name is empty, and a null name may well fail inside it.

I want to settle the base name before sanitizing. If getName() gives null or only whitespace, the name becomes a fixed word, untitled, held in a constant; otherwise it stays exactly as it came. Adding blank names to the surrounding condition would be shorter, but then the path would not be updated at all and the file of the previously selected compound would probably stay in place, which is worse than an odd name. Checking after sanitizing is weaker too, since a name of spaces could already have turned into underscores and would no longer look blank.

For a compound with an empty name, the sanitizer receives "" today and will receive "untitled", so the result is untitled with the XCPD extension. For one named "Caffeine", the sanitizer receives "Caffeine" both before and after. I use trim() only for the test, so a name such as " Caffeine " is still passed on with its spaces and its file name does not shift.

Two unnamed compounds will share the same suggestion, which is acceptable because two compounds with equal names already do. The placeholder belongs to the file name only; the compound itself is not renamed. The read-only condition is untouched. A test should pin down null, empty and whitespace-only names, an ordinary name, and a read-only current file combined with an unnamed compound.

@@ -17,6 +17,12 @@
 // file.
 //
 public class CompoundPathController extends CompoundObserverAdapter implements StateListener {
+    
+    // ------------------------------------------------------------------------
+    // Constants
+    //
+    // base file name used for a compound that has no name of its own
+    private static final String UNNAMED_BASE_NAME = "untitled";
     
     // ------------------------------------------------------------------------
     // Instance Data
@@ -115,8 +121,14 @@
         
         // proceed if we have a compound and the current file is not read-only
         if ( compound != null && (currentFile == null || ! currentFile.isReadOnly()) ) {
-            // we have a compound; sanitize its name for use as a file name
-            String   binderPath = PathUtil.sanitizeFileName( compound.getName(), '_' );
+            // we have a compound; fall back to a placeholder if it is unnamed
+            String   baseName = compound.getName();
+            if ( baseName == null || baseName.trim().isEmpty() ) {
+                baseName = UNNAMED_BASE_NAME;
+            }
+            
+            // sanitize the name for use as a file name
+            String   binderPath = PathUtil.sanitizeFileName( baseName, '_' );
             
             // ensure its got the correct extension
             binderPath = PathUtil.changeExtension( binderPath, FileType.XCPD.getExtension(), new String[0] );
